The single-key conditional writes on SnapshotStateMap (putIfAbsent, two-argument remove, both replace forms, the compute family and merge) use the inherited Map behaviour: a lookup, then a separate write. If another thread writes between the two, its update is silently lost, or a value is replaced or removed that no longer matches.

Each call should decide and write against the same map state, with today's return values and null handling, and still count as a read of the map. It is acceptable that functions passed in run again when writers collide. Bulk operations stay as they are.

The class implements java.util.Map and has a careful write path for put: build a new state, swap it in only if the version is the one that was read, and retry otherwise. It has nothing of its own for the conditional single-key methods, so those come from the default bodies in the Map interface. The defaults know nothing about versions. They call get, decide, and then call put or remove as a second, independent operation.

The retry in put does not help here, and in a way it hides the problem. When the version has moved, the loop re-reads and reapplies the put to the newer state. That is right for an unconditional put, where the caller wants this value whatever was there. It is wrong when the value was worked out from an earlier get, because the newer state is exactly what should have changed the decision.

Take a counter: key "a" holds 4, and two threads each call merge("a", 1, sum). Under the default, both can look up 4, both compute 5, and both call put with 5. The first put stores 5. The second either starts after it or loses the version check and retries, and in both cases it puts 5 over 5, which counts as no change. The map ends at 5 after two increments, and both callers are told 5.

With the decision inside the loop, both threads may still read 4 at, say, version 7. The first stores 5 and the version becomes 8. The second tries to swap against 7, fails, reads 5, runs the function again and stores 6. The callers get 5 and 6, and the map holds 6.

One way out is to wrap the default bodies in a lock of their own. I don't want that. Plain put and remove calls would not take that lock, so they could still slip in between, and a caller's function would run while a lock is held. The class already has an optimistic scheme that handles this collision; the conditional methods only need to take part in it.

The other obvious way is to give each of the eight methods its own copy of the loop. That is a lot of repeated locking code to keep in step. The only part of put's loop that is specific to put is the one call on the builder. So I turn that loop into a private update method that takes a step, a function of the state just read and the builder made from it, and put becomes the simplest step of all. The unconditional remove and putAll do not decide anything from an earlier lookup, so I leave them alone and keep this to the methods that are wrong.

Each conditional method then becomes a short step. It looks at the state it is handed, never at the live map, and either touches the builder or does not. If it does not, the builder's result should equal the state it came from, and the existing equality check leaves the loop without a write or a notification. A putIfAbsent on a key that already has a value therefore stays quiet.

There is one side effect of the defaults I want to keep. They go through get, which uses getReadable, and that lookup is probably what tells a snapshot observer that the map was read. The write loop uses a different lookup. If computeIfAbsent stopped counting as a read, an observer depending on its result might no longer be refreshed. So the conditional methods share a small wrapper that calls getReadable once before entering the loop. Plain put does not go through the wrapper, since it should not start registering reads.

Nulls need care, because the interface is not uniform about them. putIfAbsent, computeIfAbsent and merge treat a key mapped to null like a missing key. Single-argument replace acts on any present key, including one mapped to null. The two comparing methods, remove(key, value) and replace(key, old, new), must tell a null value from a missing key, so their shared check falls back to containsKey when the value found is null. For example, remove("x", null) on a map without "x" returns false, while on a map where "x" maps to null it returns true and drops the key.

Null results from functions differ again. In compute, computeIfPresent and merge a null result means the key goes away, while in computeIfAbsent it means nothing is stored. But putIfAbsent("x", null) on a missing key stores a null mapping and does not remove anything. For that reason the helper that turns null into a removal is used only by the first three, and putIfAbsent and replace call the builder's put directly. Null functions, and a null value given to merge, still fail with a NullPointerException, as in the defaults.

The visible difference for callers is that a function may run more than once in one call. On a collision its first result is thrown away and it runs again with the newer value. A function that appends to a list in place would append twice. One that writes to the same map on every run would keep moving the version and never settle. The Map contract already says these functions should not modify the map, so I accept this and state the repetition where the loop is documented. The step also runs before the swap's locks are taken, so a slow function does not block other writers.

Notifications follow what put does now: notifyWrite comes after every swap attempt, failed ones included. A contended merge can therefore notify more than once. I don't change that here, because put has the same behaviour and it is a separate question.

replaceAll keeps its inherited behaviour. Doing it in one step would mean walking the entries of the immutable state, and I would first have to check what that type offers for iteration. It is a bulk operation with different costs, and leaving it out keeps this about single keys. The comment inside the loop that speaks of reapplying the put has to change, since the loop now reapplies whatever step it was given.

Tests should pin the collision without relying on timing. A function passed to merge can, on its first run only, put a different value under the same key; the result must then be built from that value and the function must have run twice. With "a" at 4, a first run that puts 10 and an addend of 1, the final value should be 11, where the default would give 5. The same trick works for compute and computeIfPresent. For computeIfAbsent, a first run that puts a value under the key should make the call return that value without storing its own.

Beyond that, I would cover the null cases for each method, the return values on hit and miss, and that a call which decides not to write sends no notification. A check that a conditional call inside an observed snapshot is still reported as a read would guard the wrapper. Existing tests for put should pass untouched, since its step is the same builder call as before and its result is still what the builder returns.

@@ -3,7 +3,9 @@
  * `MutableStateRecord`s. Reads go through `getReadable`, which asks `SnapshotKt` for the record
  * readable in the current snapshot. A write copies the current state into a builder and applies
  * the change. If the result differs, `compareAndSetRecord` swaps it into the writable record, and
- * the loop retries when the version moved in between. `entrySet`, `keySet` and `values` return
+ * the loop retries when the version moved in between. The conditional single-key writes, such as
+ * `putIfAbsent` and `merge`, decide inside that loop, so they act on the state they replace.
+ * `entrySet`, `keySet` and `values` return
  * views built once in the constructor.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Implementation of [MutableMap] that can be observed and snapshot.
@@ -112,6 +116,37 @@
     }
 
     @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        biFunction.getClass();
+        return readAndUpdate((state, builder) -> store(builder, obj, biFunction.apply(obj, state.get(obj))));
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        function.getClass();
+        return readAndUpdate((state, builder) -> {
+            Object value = state.get(obj);
+            if (value == null) {
+                value = function.apply(obj);
+                // A null result stores nothing, so a key mapped to null keeps its mapping.
+                if (value != null) {
+                    builder.put(obj, value);
+                }
+            }
+            return value;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        biFunction.getClass();
+        return readAndUpdate((state, builder) -> {
+            Object value = state.get(obj);
+            return value == null ? null : store(builder, obj, biFunction.apply(obj, value));
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return getReadable().value.containsKey(obj);
     }
@@ -147,8 +182,27 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        biFunction.getClass();
+        obj2.getClass();
+        return readAndUpdate((state, builder) -> {
+            Object value = state.get(obj);
+            return store(builder, obj, value == null ? obj2 : biFunction.apply(value, obj2));
+        });
+    }
+
+    @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        Object put;
+        return update((state, builder) -> builder.put(obj, obj2));
+    }
+
+    /**
+     * Runs `step` with the current state and a builder started from it, then swaps the built state
+     * in. When another writer got there first, `step` runs again on the newer state, so it must
+     * decide only from the state it is given. Returns the result of the last run.
+     */
+    private final Object update(BiFunction<MapSnapshotState, MapSnapshotBuilder, Object> step) {
+        Object result;
         MapSnapshotState mapSnapshotState;
         int version;
         boolean z;
@@ -164,7 +218,7 @@
             }
             mapSnapshotState.getClass();
             MapSnapshotBuilder builder = mapSnapshotState.getMap();
-            put = builder.put(obj, obj2);
+            result = step.apply(mapSnapshotState, builder);
             MapSnapshotState build = builder.getRootNode();
             // An equal result means nothing changed, for example putting a value a key already
             // has; the loop exits without writing or notifying.
@@ -178,14 +232,47 @@
                 currentSnapshot = SnapshotKt.currentSnapshot();
                 MutableStateRecord mutableStateRecord4 = (MutableStateRecord) SnapshotKt.writableRecord(mutableStateRecord3, this, currentSnapshot);
                 // Fails when the version moved since the read; the loop then re-reads and
-                // reapplies the put to the newer state.
+                // reapplies the step to the newer state.
                 z = compareAndSetRecord(this, mutableStateRecord4, version, build);
             }
             // Called after every swap attempt, failed ones included, so a retried write notifies
             // more than once.
             SnapshotKt.notifyWrite(currentSnapshot, this);
         } while (!z);
-        return put;
+        return result;
+    }
+
+    /**
+     * `update` for steps that depend on the present value. The lookup through `getReadable` makes
+     * the call count as a read of the map, as `get` does.
+     */
+    private final Object readAndUpdate(BiFunction<MapSnapshotState, MapSnapshotBuilder, Object> step) {
+        getReadable();
+        return update(step);
+    }
+
+    /** Stores a computed value and returns it; null removes the key. */
+    private static final Object store(MapSnapshotBuilder builder, Object obj, Object value) {
+        if (value == null) {
+            builder.remove(obj);
+        } else {
+            builder.put(obj, value);
+        }
+        return value;
+    }
+
+    /** True if `obj` is mapped to `expected`; a missing key does not match a null `expected`. */
+    private static final boolean holds(MapSnapshotState state, Object obj, Object expected) {
+        Object value = state.get(obj);
+        return Intrinsics.areEqual(value, expected) && (value != null || state.containsKey(obj));
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return readAndUpdate((state, builder) -> {
+            Object value = state.get(obj);
+            return value != null ? value : builder.put(obj, obj2);
+        });
     }
 
     @Override // java.util.Map
@@ -259,6 +346,33 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        return (Boolean) readAndUpdate((state, builder) -> {
+            if (!holds(state, obj, obj2)) {
+                return false;
+            }
+            builder.remove(obj);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        return readAndUpdate((state, builder) -> state.containsKey(obj) ? builder.put(obj, obj2) : null);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return (Boolean) readAndUpdate((state, builder) -> {
+            if (!holds(state, obj, obj2)) {
+                return false;
+            }
+            builder.put(obj, obj3);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
     public final int size() {
         MapSnapshotState value = getReadable().value;
         value.getClass();
